The sort panel throws IllegalArgumentException when a stored sort order or the current selection points past the loaded sort keys, which happens when a saved order is restored or the language switches to a shorter key list. An out-of-range index should fall back to the first key.

Two paths hand an index straight to the combo box without checking it. setChoiceContent refills the combo and then calls setSelectedIndex with the saved selectedItem. Its own comment admits the index must be below the new item count. A language with too few entries for the saved index, or an empty list, therefore makes setLocale or loadChoiceItems throw. setOrder has the same weakness. In C/P mode, setOrder(5) with three keys disables both checkboxes, sets selectedItem to 4 and then calls setSelectedIndex(4), which throws. The panel is left with disabled checkboxes, a combo still showing its old key, and getOrder reporting 5 for a key that does not exist.

setSelectionItem already sets the rule: an index outside 0..getItemCount()-1 falls back to item 0. I apply the same rule in both places rather than inventing a new one, such as clamping to the last item.

In setChoiceContent I clamp keep before storing it in selectedItem. I also call setSelectedIndex only when the combo has items, because on an empty JComboBox even index 0 throws. In setOrder the C/P disabling has to move after the clamp. Otherwise an out-of-range order would still disable the checkboxes while the combo shows item 0, where they should stay usable. The old test "magnitude above 1 before the decrement" is the same as "selectedItem > 0 after the decrement", so for in-range orders the behaviour is unchanged. setOrder(-3) still gives direction -1 and index 2, with the checkboxes disabled in C/P mode. Again, setSelectedIndex is skipped when no keys are loaded.

With the change, C/P mode with three keys and setOrder(5) ends at index 0, checkboxes untouched, and getOrder returns 1. Outside C/P, setOrder(-7) with five keys gives direction -1, index 0, and getOrder returns 0. A panel holding index 4, switched to a language with three keys, shows item 0 instead of throwing. Tests should pin down these three cases, the empty-combo case for both setOrder and setLocale, and that setOrder(-3) and setOrder(2) behave exactly as before.

@@ -245,15 +245,20 @@
         if(choiceContent!=null){
 
             // Clearing and refilling the combo fires item events that reset selectedItem through
-            // the listener, so the index is saved and restored. It must be below the new item
-            // count or setSelectedIndex throws IllegalArgumentException.
+            // the listener, so the index is saved and restored. An index the new items cannot
+            // hold falls back to item 0, as in setSelectionItem.
             int keep = selectedItem;
             choice.removeAllItems();
             for(int i=0;i<choiceContent[lang].length;i++){
                 choice.addItem(choiceContent[lang][i]);
             }
+            if( keep < 0 || keep >= choice.getItemCount() ) {
+                keep = 0;
+            }
             selectedItem = keep;
-            choice.setSelectedIndex(Math.abs(keep));
+            if( choice.getItemCount() > 0 ) {
+                choice.setSelectedIndex(keep);
+            }
         }
     }
 
@@ -380,22 +385,28 @@
 
 
 		if (mainLabel.getName().equalsIgnoreCase("C/P") && Math.abs(selectedItem) > 0 ){
-
-			if ( Math.abs(selectedItem) > 1){
-
-				if(DataBridge.isDebugMode()){
-					System.out.println("[SorterSelection] Disable checkbox");
-				}
-
-				checkbox_1.disable();
-				checkbox_2.disable();
+			selectedItem--;
+		}
+
+		// An index the loaded items cannot hold falls back to item 0, as in setSelectionItem,
+		// instead of letting setSelectedIndex throw IllegalArgumentException.
+		if( selectedItem >= choice.getItemCount() ) {
+			selectedItem = 0;
+		}
+
+		if (mainLabel.getName().equalsIgnoreCase("C/P") && selectedItem > 0 ){
+
+			if(DataBridge.isDebugMode()){
+				System.out.println("[SorterSelection] Disable checkbox");
 			}
 
-			selectedItem--;
-		}
-
-
-		choice.setSelectedIndex(selectedItem);
+			checkbox_1.disable();
+			checkbox_2.disable();
+		}
+
+		if( choice.getItemCount() > 0 ) {
+			choice.setSelectedIndex(selectedItem);
+		}
 
 	}
 
